Each test in the auto-login test waits for a condition and then asserts that same condition again, writing the lambda out twice. If a wait runs out, the failure is a bare assertion error that does not say what was being awaited. Make waiting and checking a single step, so each awaited state is written once and a timeout names what never happened.

Today the test repeats one pattern three times. It calls `waitUntil` with a lambda and then asserts that the same condition now holds. In `setUp` it waits for `CacheHelper.getInstance().isLogin()` and then asserts `isLogin()`. In the refused-password test it waits for `UIAutoTest.isLoginComplete` and asserts it. In the stored-account test it waits for `isLogin() && account().has("lastUseTime")` and then asserts the two halves separately. Each condition is written twice. The copies can drift apart: a wait on one thing followed by an assert on a slightly different thing would still compile. A failed `assertTrue` with no message also gives only "AssertionError", so a timeout in `setUp` looks the same as a timeout in either test.

I want one private helper that takes a message and a `java.util.function.BooleanSupplier`. It hands the condition to `waitUntil` as `condition::getAsBoolean` and then asserts it with `assertTrue(what, ...)`. The method reference fits whatever no-argument, boolean-returning functional type `waitUntil` probably accepts, so nothing in the shared support class has to change. I considered moving the assertion into `waitUntil` itself. Other tests in the package probably share that support class and rely on it only waiting, so the assertion belongs here. The helper needs the `BooleanSupplier` import. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

In the stored-account test, the combined wait is followed by a combined assertion, and I drop the two separate `assertTrue` calls. The combined assertion is true only if the app is logged in and the account has `lastUseTime`, so no check is lost. The message names both parts, so a failure still tells the reader which state was awaited. The `assertEquals` on the user id stays after it, and the comment about the last use being marked under that user's id still holds. The refused-password test keeps its two `assertFalse` checks after the wait exactly as they are.

Here is an example. Suppose the server never records `lastUseTime`. Today `waitUntil` gives up, `assertTrue(isLogin())` passes, and `assertTrue(account().has("lastUseTime"))` fails with a plain AssertionError. With the helper, the one assertion fails with "logged in at start with the last use marked". Suppose instead that registration in `setUp` never logs in. The message becomes "registering logs in" rather than an anonymous failure before any test body runs. When everything succeeds, both versions pass the same way, because the conditions evaluate identically.

The edge case to keep in mind is that the helper evaluates the condition one more time after the wait. That matches the present code, which also re-reads each condition after waiting. `account()` parses the server's state freshly on every call, so the final evaluation sees the current account rather than a stale copy.

@@ -12,6 +12,8 @@
 import com.vallelia.veryfitpro.data.CacheHelper;
 import com.vallelia.veryfitpro.module.UIAutoTest;
 import com.vallelia.veryfitpro.module.me.login.LoginOrRegisterPresenter;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +38,7 @@
         HomeTestSupport.bindWatch();
         // Registering keeps the e-mail and password on the phone, as on an earlier run.
         new LoginOrRegisterPresenter().register(EMAIL, PWD);
-        waitUntil(() -> CacheHelper.getInstance().isLogin());
-        assertTrue(CacheHelper.getInstance().isLogin());
+        awaitTrue("registering logs in", () -> CacheHelper.getInstance().isLogin());
         // A new start: the login itself lives only in memory.
         CacheHelper.getInstance().setLogin(false);
         UIAutoTest.isLoginComplete = false;
@@ -53,22 +54,29 @@
         return JsonParser.parseString(CloudServer.account(EMAIL)).getAsJsonObject();
     }
 
+    /**
+     * Waits for the condition, then fails with the given message if it still does not hold,
+     * so a wait that runs out reports what was awaited.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) {
+        waitUntil(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void theStoredAccountLogsInAtStartAndKeepsTheSession() {
         home = HomeTestSupport.openHome();
-        waitUntil(() -> CacheHelper.getInstance().isLogin() && account().has("lastUseTime"));
-        assertTrue(CacheHelper.getInstance().isLogin());
+        awaitTrue("logged in at start with the last use marked",
+                () -> CacheHelper.getInstance().isLogin() && account().has("lastUseTime"));
         // The session is the server's user: the app marks its last use under that user's id.
         assertEquals(account().get("id").getAsString(), CacheHelper.getInstance().getUserId());
-        assertTrue(account().has("lastUseTime"));
     }
 
     @Test
     public void aPasswordTheServerRefusesLeavesTheAppLoggedOut() {
         SPUtils.put("pwdKey", "not-the-password");
         home = HomeTestSupport.openHome();
-        waitUntil(() -> UIAutoTest.isLoginComplete);
-        assertTrue(UIAutoTest.isLoginComplete);
+        awaitTrue("login attempt finished", () -> UIAutoTest.isLoginComplete);
         assertFalse(CacheHelper.getInstance().isLogin());
         assertFalse(account().has("lastUseTime"));
     }
